When a development ATD with the operation's own name already exists, the new-ATD wizard opens with that taken name prefilled. It shows "An ATD with the given name already exists!" and Finish stays disabled. The user then has to guess a free name without seeing which names are taken.

The wizard should open with a name that can be used straight away when the operation's name is taken. The page should also list the names of the existing development ATDs for the operation. Creating the ATD would then take one click in the common case, and the duplicate error would be easy to fix when it does appear.

Today the page's createControl collects the names of the existing development ATDs into presentATDNames. It then creates the name field with parentOperation.getName() as its initial text and calls checkValid once. The comment there says that this call exists so a taken default name shows its error straight away. The default is therefore known to be a possible duplicate, and the design only reports the problem. It does not avoid it.

The first ATD for an operation naturally takes the operation's name. So from the second ATD on, the wizard opens in an error state every time. canFinish delegates to canFlipToNextPage, which returns checkValid, so Finish stays disabled until the user types something else. The only list of taken names is in presentATDNames, and the user never sees it.

Two small additions fix this, and both rest on data the page already loads. The first is a proposed default name. If the operation's name is free, nothing changes. If it is taken, the field starts with the first numbered variant that is neither taken nor contains a disallowed character. The second is a read-only SWT List under the name field that shows the existing names in sorted order, so the user can tell why a name is rejected.

For the numbering I use the operation's name, a separator and a counter starting at 2, so the variants are "Approve_2", "Approve_3" and so on. The separator and the upper bound are class-level constants, NAME_SUFFIX_SEPARATOR = "_" and MAX_NAME_SUFFIX = 999, so neither is a magic value buried in the loop. The bound keeps the loop finite even in the absurd case of a thousand taken variants. When nothing free is found, the method falls back to the operation's name and checkValid reports the duplicate exactly as it does today.

I only remedy the "taken" case. If the operation's name is empty or already contains a character from ActivityConstants.DISALLOWED_NAME_CHARACTERS, appending a suffix cannot help, because every variant keeps the bad character or is built on nothing. In those cases proposeDefaultName returns the base name unchanged and the existing error appears as before. The separator itself could in principle be one of the disallowed characters. So I check baseName plus the separator once before looping. If that already fails, I return the base name rather than cycle through candidates that would all fail.

The candidate check needs the same character test that checkValid performs. Copying the loop would mean two places to keep in step, so I move it into a helper, findDisallowedCharacter. It walks DISALLOWED_NAME_CHARACTERS in order and returns the first one found in the name, or null. checkValid calls it in its non-empty branch and formats the returned Character with the same "Character '%s' not allowed in name." text. Formatting a boxed Character with %s gives the same output as the primitive did. Because the helper keeps the array order and stops at the first hit, the documented rule that only the first disallowed character is reported still holds. The order of the three checks in checkValid also stays as it is: taken, then characters, then empty.

A simpler idea would be to prefill an empty field. That only trades one error for another, "Please enter a name for the new ATD", and throws away a sensible default. Another option is to drop the duplicate check and let the repository reject the name later. But the wizard exists precisely to catch this before finish, and callers go on to use the created ATD at once. After the wizard they read getActivityTemplateDefinition() and pass its operation's component name, its operation name and its own name together with the branch into the repository. A name that clashes at that point is worse than one caught in the dialog. Proposing a free name keeps the check and removes the friction.

For the list I use org.eclipse.swt.widgets.List. It gets SWT.SINGLE, SWT.V_SCROLL and SWT.BORDER, and it is adapted through toolkit.adapt(Control, false, false) so it picks up the form colours like the rest of the page. Its GridData fills the second column with a heightHint of 80 pixels, so a long list scrolls instead of stretching the dialog. The label uses GridDataFactory.lt(), the same as the "Name" label, so the two columns stay aligned. The file imports neither java.util.List nor any other List, so importing the SWT class causes no clash. I also need GridData and TreeSet imports.

The list shows the names sorted through a TreeSet. presentATDNames is a HashSet, and its iteration order would look random to the user. TreeSet rejects null elements, while the HashSet accepts them, and getName() on a reference probably never returns null. Still, skipping null while filling the TreeSet costs one condition and keeps the page from failing over a display detail. That skip affects only the list. presentATDNames and therefore checkValid are untouched. When there are no existing ATDs, the list shows a single "(none)" entry and is disabled, so that placeholder cannot be mistaken for a real, selectable name.

The list is purely informational. Selecting an entry does not copy it into the field. Copying a taken name would only produce the duplicate error, so a selection listener would add nothing useful.

Take an operation "Approve" whose development ATDs are "Approve" and "Approve_2". Today the field opens with "Approve", the page shows "An ATD with the given name already exists!" and Finish is disabled. With the new lines, proposeDefaultName sees that "Approve" is taken. It skips "Approve_2" because that name is in presentATDNames, and returns "Approve_3". checkValid finds no problem and clears the message, so Finish is enabled. The list shows "Approve" and "Approve_2". If the user clears the field and types "Approve_2", the duplicate error appears as before.

For an operation "Review" with no development ATDs, both versions open with "Review" and no error. The only visible difference is the disabled list with "(none)". For an operation whose name contains a disallowed character, both versions open with that name and the same character error, because the proposal deliberately leaves such names alone.

Several comments need updating to stay true. The file header now mentions the list and the proposed name. The comment on presentATDNames now says that proposeDefaultName and the list read it as well, not only checkValid. The comment above the initial checkValid call now says that a taken default only remains when no free variant was found. The comment on the field's initial text explains the variant. Nothing about performFinish, canFinish or getActivityTemplateDefinition changes. Callers still get null after a cancel and the created ATD after finish, now possibly carrying a suffixed name if the user kept the proposal.

A test should pin down a few cases. A free operation name is used unchanged. A taken name yields the lowest free suffix, skipping suffixes that are already taken. A name with a disallowed character or an empty name is returned as is. If every variant up to the bound is taken, the base name is returned. The existing-names list should be sorted and show "(none)" in its disabled state when the set is empty. checkValid should still report the first disallowed character in DISALLOWED_NAME_CHARACTERS order, with the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * A one-page wizard that asks for a name and, on finish, builds a new activity template definition
  * under the given operation in development state. When the page builds its controls, it loads the
- * names of the development ATDs that already exist for that operation on the branch. Each edit of
+ * names of the development ATDs that already exist for that operation on the branch, shows them in
+ * a read-only list and, if the operation's name is among them, prefills the first free numbered
+ * variant of that name instead. Each edit of
  * the name field checks the text against those names, against disallowed characters and for
  * emptiness, and the wizard enables Finish only while that check passes. The result stays null
  * until performFinish runs, and is then read through getActivityTemplateDefinition.
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,9 +31,11 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -61,6 +66,21 @@
 	private final ActivityRepository ar;
 
 	private final FormToolkit toolkit;
+
+	/**
+	 * Placed between the operation's name and the counter when a free default name is proposed.
+	 */
+	private static final String NAME_SUFFIX_SEPARATOR = "_";
+
+	/**
+	 * Highest counter tried when proposing a free default name.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+
+	/**
+	 * Height of the list of existing ATD names, in pixels.
+	 */
+	private static final int EXISTING_NAMES_HEIGHT = 80;
 	
 	
 	/**
@@ -178,7 +198,7 @@
 
 		/**
 		 * Holds names of existing development ATDs for the parent operation on this branch; filled
-		 * in createControl and read by checkValid.
+		 * in createControl and read by checkValid, proposeDefaultName and the list of existing names.
 		 */
 		private Collection<String> presentATDNames;
 
@@ -210,13 +230,42 @@
 			// name
 			label = toolkit.createLabel(container, "Name");
 			label.setLayoutData(GridDataFactory.lt());
-			// The field starts with the operation's name, selected below so typing replaces it.
-			txtName = toolkit.createText(container, parentOperation.getName(), SWT.SINGLE);
+			// The field starts with the operation's name, or with its first free numbered variant if
+			// that name is taken, selected below so typing replaces it.
+			txtName = toolkit.createText(container, proposeDefaultName(parentOperation.getName()), SWT.SINGLE);
 			txtName.setLayoutData(GridDataFactory.gt());
 			txtName.addModifyListener(this);
 
-			// Run once before display, so a default name that is already taken shows its error
-			// straight away.
+			// existing names, for information only
+			label = toolkit.createLabel(container, "Existing ATDs");
+			label.setLayoutData(GridDataFactory.lt());
+			List lstExisting = new List(container, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+			toolkit.adapt(lstExisting, false, false);
+			GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			listData.heightHint = EXISTING_NAMES_HEIGHT;
+			lstExisting.setLayoutData(listData);
+
+			Collection<String> sortedNames = new TreeSet<String>();
+			for (String presentName : presentATDNames)
+			{
+				if (presentName != null)
+					sortedNames.add(presentName);
+			}
+			if (sortedNames.isEmpty())
+			{
+				lstExisting.add("(none)");
+				lstExisting.setEnabled(false);
+			}
+			else
+			{
+				for (String presentName : sortedNames)
+				{
+					lstExisting.add(presentName);
+				}
+			}
+
+			// Run once before display, so a default name that is still not usable (no free variant
+			// found, empty, or with a disallowed character) shows its error straight away.
 			checkValid();
 			toolkit.paintBordersFor(container);
 			setControl(container);
@@ -247,14 +296,11 @@
 			}
 			else if (txtName.getText().length() != 0)
 			{
-				for (char disallowedChar : ActivityConstants.DISALLOWED_NAME_CHARACTERS)
+				Character disallowedChar = findDisallowedCharacter(txtName.getText());
+				if (disallowedChar != null)
 				{
-					if (txtName.getText().indexOf(disallowedChar) != -1)
-					{
-						setErrorMessage(String.format("Character '%s' not allowed in name.", disallowedChar));
-						valid = false;
-						break;
-					}
+					setErrorMessage(String.format("Character '%s' not allowed in name.", disallowedChar));
+					valid = false;
 				}
 			}
 			else
@@ -269,6 +315,44 @@
 			}
 			return valid;
 
+		}
+
+		/**
+		 * Returns the first character of DISALLOWED_NAME_CHARACTERS, in their order, that occurs in
+		 * the given name, or null if there is none.
+		 */
+		private Character findDisallowedCharacter(String name)
+		{
+			for (char disallowedChar : ActivityConstants.DISALLOWED_NAME_CHARACTERS)
+			{
+				if (name.indexOf(disallowedChar) != -1)
+					return disallowedChar;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the base name unless it is already taken. A taken name is replaced by the first of
+		 * base + separator + 2, 3, ... up to MAX_NAME_SUFFIX that is neither taken nor contains a
+		 * disallowed character. Empty names, names with disallowed characters and names without a
+		 * free variant are returned unchanged, so checkValid reports them as before.
+		 */
+		private String proposeDefaultName(String baseName)
+		{
+			if (!presentATDNames.contains(baseName) || baseName.length() == 0 || findDisallowedCharacter(baseName) != null)
+				return baseName;
+
+			String prefix = baseName + NAME_SUFFIX_SEPARATOR;
+			if (findDisallowedCharacter(prefix) != null)
+				return baseName;
+
+			for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+			{
+				String candidate = prefix + suffix;
+				if (!presentATDNames.contains(candidate) && findDisallowedCharacter(candidate) == null)
+					return candidate;
+			}
+			return baseName;
 		}
 
 		@Override
